The search screen's view model can store a search, clear the history, check whether one exact name is stored, and return the history on request. It cannot narrow the history to what the user is typing, so a screen that wants suggestions has to do the matching itself and redo it after every insert or clear. Please let a screen ask for the past searches that contain a keyword and observe the result. Ignore case and surrounding spaces, and put names that begin with the keyword first. The result should follow later inserts and clears. Screens that never ask should see no difference.

The view model has two sources, and they reach the screen in different ways. Random articles arrive through articleLiveData, which a screen can observe. The history methods call the repository directly and return any result straight to the caller. That is enough for storing a search or clearing the history, but it offers nothing observable for the history, and the only lookup by name is findArticleIsExist, which reduces the answer of findArticle to a Boolean. A screen that wants to show past searches while the user types has to fetch the names, match them and keep the result current on its own.

Keeping the result current is the more awkward half. insertArticle only forwards its entities to searchRepository, and deleteArticle only calls deleteAllHistoryGoods. Neither tells anyone that the history has changed, so a filtered list held by a screen goes stale after either call unless the screen remembers to rebuild it. The view model already sits on every one of these calls, so it is the natural owner of both the keyword and the filtered list.

I add historyLiveData next to articleLiveData, with the same MutableLiveData type and the same public visibility, so a screen observes both in one way. A new filterHistory method takes the keyword, remembers it in historyKeyword and publishes the matches. The field is a nullable String, because null has to mean that nobody has asked for a filter yet, and an empty string already has a useful meaning of its own.

I considered having filterHistory simply return a list, as allSearch does. That would match its style, but it would leave the stale-list problem with the caller, who would have to call again after each insert or clear. Another option is a matching query in the repository. That probably means touching the database layer as well, and a history of typed searches is probably small enough to filter in memory. Filtering allSearch also reuses the reading of names that this class already has, so there is only one way of turning stored entities into strings.

The matching itself is short. The keyword is trimmed once, when it is stored. A name qualifies if it contains the keyword regardless of case, and partition then separates the names that start with the keyword from the rest. Joining the two halves puts the prefix matches first, and because filter and partition both preserve order, each half keeps the order that allSearch gives. I prefer this to a sort, since it says directly what the two groups are and cannot reorder names within a group.

Suppose allSearch gives "Red apple", "apple pie" and "pear", and the user has typed " Apple ". Under the present code the closest question is findArticleIsExist, which yields one Boolean and cannot say which past searches are related. With filterHistory, the stored keyword becomes "Apple", "pear" drops out, and historyLiveData receives "apple pie" followed by "Red apple". If the screen then inserts an entity named "Apple tart" and the repository returns it last, the next value is "apple pie", "Apple tart", "Red apple". Today that insert stores the entity and signals nothing.

A blank keyword needs no branch of its own. After trimming it is the empty string, which every name both contains and starts with, so the whole history is published in its existing order. That suits a search box the user has just emptied. When nothing matches, an empty list is posted, so an observer can hide its suggestions. The same happens after deleteArticle, once the repository reads back as empty.

Existing callers must not pay for this. The fragment calls findArticleIsExist before insertArticle and also calls deleteArticle, and none of those signatures change. While historyKeyword is null, the publishing helper returns before it reads anything, so an insert or clear performs the same repository work as now. Once a filter has been requested, each insert or clear costs one more read of the history, which is the price of a list that follows it.

The refresh runs straight after the repository call, so it relies on insertArticle and deleteAllHistoryGoods having finished their work when they return. That is probably so, given how directly the history methods use the repository, but it still has to be checked, because a write handed to another thread could make the refresh read the old rows. I publish with postValue, which is allowed from any thread. If several values are posted before the main thread handles them, observers only get the last one, and for a list that replaces its predecessor that is the right one.

The comment at the top of the file says that the history methods return their results straight to the caller, so it needs a sentence about the new path. A test should pin down that nothing is posted by an insert or clear before the first filterHistory call, that case and surrounding spaces are ignored, that prefix matches come first with order otherwise kept, that a blank keyword gives the full history, and that an insert and a clear each publish again for the remembered keyword.

@@ -2,7 +2,9 @@
  * Backs the search screen with two sources. A remote random-article model sends its results to
  * articleLiveData through onLoadFinish. A HundredArticleRepository stores search history by name
  * and is created lazily on first use. The history methods call the repository directly and return
- * its results straight to the caller.
+ * its results straight to the caller. The exception is filterHistory, which sends the names that
+ * match a keyword to historyLiveData. Once a keyword is set, inserting or deleting history sends
+ * the matches again.
  */
 package com.dorranor.syly_app.ui.hundredfamily.search
 
@@ -25,6 +27,18 @@
     private val searchRepository by lazy { HundredArticleRepository(application) }
 
     val articleLiveData = MutableLiveData<List<BaseCustomViewModel>>()
+
+    /**
+     * History names that match the keyword of the latest filterHistory call. Nothing is sent
+     * before the first call.
+     */
+    val historyLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Trimmed keyword of the latest filterHistory call, or null while no filter has been
+     * requested.
+     */
+    private var historyKeyword: String? = null
 
     init {
         mHundredArticleOtherRandomApiModel.register(this)
@@ -71,10 +85,23 @@
         }
 
     /**
+     * 根据关键字筛选搜索历史
+     *
+     * The result goes to historyLiveData. Case and surrounding spaces in the keyword are ignored,
+     * and a blank keyword matches the whole history.
+     */
+    fun filterHistory(keyword: String) {
+        historyKeyword = keyword.trim()
+        publishHistory()
+    }
+
+    /**
      * 插入数据
      */
     fun insertArticle(vararg entity: HundredArticleEntity) {
         searchRepository.insertArticle(*entity)
+        // The new names may match the current keyword.
+        publishHistory()
     }
 
 
@@ -83,6 +110,8 @@
      */
     fun deleteArticle() {
         searchRepository.deleteAllHistoryGoods()
+        // Observers must not keep showing deleted names.
+        publishHistory()
     }
 
     /**
@@ -93,4 +122,18 @@
         // Both a null and an empty result count as not found.
         return !listArticle.isNullOrEmpty()
     }
+
+    /**
+     * Sends the history names that contain the current keyword to historyLiveData. Does nothing,
+     * and reads nothing, while no filter has been requested.
+     */
+    private fun publishHistory() {
+        val keyword = historyKeyword ?: return
+        // Names that start with the keyword come first. Both groups keep the order of allSearch.
+        // For example, keyword "b" and names [ab, ba, c, bc] give [ba, bc, ab].
+        val (prefixed, others) = allSearch
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        historyLiveData.postValue(prefixed + others)
+    }
 }
